When the native engine library cannot be loaded, the very first touch of the JNI bridge class throws from its static initializer. Every later reference to the class then fails with NoClassDefFoundError. The app gets no chance to find out that the library is missing, show something sensible, or try the load again, and the original cause is easy to lose. The bridge should survive a failed load and let callers ask whether the library is loaded and why it failed. It should also let them retry the load, and successful loads must behave exactly as today.

Today the bridge's static initializer calls System.loadLibrary("Application-jni") with nothing around it, and the comment above it says a missing library throws UnsatisfiedLinkError. Because that error is thrown during class initialization, the class is left in an erroneous state. The first caller gets the UnsatisfiedLinkError, and every later caller, whether the activity wrapper calling main(), the renderer polling isEngineStarted() or the surface view sending touches, gets NoClassDefFoundError. That later error hides the real cause. Nothing in the class lets Java code ask whether the engine is actually there.

The need comes from the class's own job. It is the single place where the native engine gets attached, so it is also the natural place to report and recover from a failed attach. I want the class to initialize no matter what. It should record whether the library is loaded and keep the error from a failed attempt, and it should expose a load method that can be called again, for example after the app has fixed up its native files or just before deciding to show an error screen.

The code suggests one alternative: wrap only the static block in a try/catch and swallow the error. That would leave callers with no way to learn what happened and no way to try again, because a static block runs only once. So I move the load into a public static synchronized loadLibrary() that returns whether the library is loaded. The static block simply calls it. I also add isLibraryLoaded() and getLibraryLoadError(). The library name moves into a LIBRARY_NAME constant, so it appears in one place. The method returns at once if a previous attempt already succeeded, so a repeated call never loads the library twice. It catches UnsatisfiedLinkError and SecurityException, the two failures System.loadLibrary documents for a missing or forbidden library. The state fields are volatile because the renderer runs on the GL thread while the activity runs on the UI thread.

Ordering matters. Static initializers run in textual order, and the static block sits at the bottom of the class. So I declare the fields right after the opening brace, before the native declarations. That way their "= false" and "= null" initializers run before loadLibrary() sets them, and they cannot overwrite the result afterwards. Calling a synchronized static method from the static initializer is safe, because the initializing thread already owns the class.

Callers will notice one change. If the library is missing, class initialization no longer fails. Instead, each native method throws UnsatisfiedLinkError when it is called, until a later loadLibrary() succeeds. The activity wrapper probably calls JNIManager.main() early in startup. That call would still fail loudly, with the real link error rather than a NoClassDefFoundError, unless the wrapper first checks isLibraryLoaded(). Existing call sites compile and behave the same whenever the library is present, because the native signatures and the library name do not change.

Take two example cases. With the library present, today the static block loads it and nothing else happens. With the new lines, loadLibrary() loads it, sets libraryLoaded to true and leaves libraryLoadError null, so isLibraryLoaded() returns true and all native calls link as before. With the library absent, today the first JNIManager.main() throws UnsatisfiedLinkError from class init and the renderer's next isEngineStarted() throws NoClassDefFoundError. With the new lines, the class initializes, isLibraryLoaded() returns false and getLibraryLoadError() returns the UnsatisfiedLinkError. JNIManager.main() then throws UnsatisfiedLinkError on every call, and calling loadLibrary() again returns false without throwing.

Two comments become false and need mending. One is the header sentence saying the static initializer loads the library. The other is the note in the static block saying a missing library throws. Both should describe the recorded failure and the retry. The billing declarations and the other native methods stay exactly as they are.

A test can run on a plain JVM where the library is not on java.library.path. It should check that referencing isLibraryLoaded() does not throw and returns false, that getLibraryLoadError() is an UnsatisfiedLinkError, that a second loadLibrary() returns false and does not throw, and that calling any native method, such as run(), still throws UnsatisfiedLinkError rather than NoClassDefFoundError. On a device build, the same test should see true and a null error.

@@ -1,6 +1,7 @@
 /*
  * Static bridge to the native engine library. Every method is native and is implemented in that
- * library. The static initializer loads the library the first time the class is used. Java code
+ * library. The static initializer tries to load the library the first time the class is used; a
+ * failed load is recorded instead of breaking class initialization, and can be retried. Java code
  * calls in for lifecycle steps, per-frame runs, touches, sound and text-input results. Further
  * methods report dialog, login and in-app billing outcomes.
  */
@@ -8,6 +9,11 @@
 
 public class JNIManager
 {
+	private static final String LIBRARY_NAME = "Application-jni";
+	// Declared before the static block so these initializers run before the first load attempt.
+	private static volatile boolean libraryLoaded = false;
+	private static volatile Throwable libraryLoadError = null;
+
 	//JNI metode
 	public static native void main();
 	/**
@@ -56,6 +62,47 @@
 	 */
 	public static native void deviceRestore();
 
+	/**
+	 * True once the native engine library is loaded and the native methods can be called.
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return libraryLoaded;
+	}
+
+	/**
+	 * The error from the last failed load attempt, or null if the library is loaded or was never tried.
+	 */
+	public static Throwable getLibraryLoadError()
+	{
+		return libraryLoadError;
+	}
+
+	/**
+	 * Loads the native engine library if it is not loaded yet. Safe to call again after a failure.
+	 * Returns whether the library is loaded.
+	 */
+	public static synchronized boolean loadLibrary()
+	{
+		if(libraryLoaded)
+			return true;
+		try
+		{
+			System.loadLibrary(LIBRARY_NAME);
+			libraryLoaded = true;
+			libraryLoadError = null;
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			libraryLoadError = e;
+		}
+		catch(SecurityException e)
+		{
+			libraryLoadError = e;
+		}
+		return libraryLoaded;
+	}
+
 	// Billing native methods
 	public static native void inAppErrorPurchase(String productId, String errorCode);
 	public static native void inAppCancelPurchase(String productId);
@@ -65,7 +112,9 @@
 	//charger la lib C++
 	static
 	{
-		// Runs when the class is first used. A missing library throws UnsatisfiedLinkError.
-		System.loadLibrary("Application-jni");
+		// Runs when the class is first used. A missing library no longer throws here: the error is
+		// kept for getLibraryLoadError() and each native call throws UnsatisfiedLinkError until a
+		// later loadLibrary() succeeds.
+		loadLibrary();
 	}
 }
